The school picker can end up on a blank screen with no explanation. If the local store holds only entries with school id 0, those are filtered out and an empty list is shown, and the server is never asked. If the store is empty and the server also has no schools, the screen keeps asking again every time a school-list event arrives. If that event never comes, nothing happens at all. The screen should show a loading state while it waits for the server. It should say plainly when no school can be offered, give up after a reasonable wait, and let the user retry by tapping.

Today getSchoolNameFromDao reads the cached schools on a background task. In onPostExecute it checks result.size() > 0 before filtering out the entries whose school id is 0. Only in the else branch, when the DAO returned literally nothing, does it call mContactManager.getMessageSchoolList(fromWhere). Either of the two registered events, PUBLIC_PHOTO_SCHOOL_LIST or SEND_NOTIFY_SHCOOL_LIST, sends update straight back into getSchoolNameFromDao. The whole flow depends on that event eventually turning up with a non-empty store.

That design has three weak spots. The first is the order of the size check and the filter. A DAO result of a single entry with id 0 passes the size check, the iterator removes it, and the adapter is attached with an empty list. The server is never asked, and the user sees an empty screen with nothing but the Done button, which only toasts "请选择要发布的学校". The existing comment even says so: a result made only of id-0 entries shows an empty list.

The second weak spot is that nothing bounds the round trip. Suppose the DAO is empty and the server has no schools for this user either. ContactManager probably still fires one of the two events when its request finishes, because otherwise the cached path could never refresh. The reload then finds the store empty again and calls getMessageSchoolList again, which fires the event again. Whether this spins forever depends on ContactManager, but nothing in this class stops it.

The third weak spot is the opposite case. If the request fails and no event is ever posted, the screen stays blank forever, with no hint that it is waiting and no way to try again short of leaving and coming back.

I want a small state machine driven from the same onPostExecute. First I move the id-0 filtering in front of the decision, so "empty" means "no usable school" rather than "no rows". If something usable is left, the list is shown as before, with the adapter attached and given the new list. If nothing is left and the server has not been asked yet on this screen, it is asked once. If nothing is left and the server has already been asked, the screen shows "暂无可发布的学校，点击重试" and stops. A mRemoteRequested flag carries that memory. It is set whenever a request goes out and is never cleared, so the only further requests are the ones the user makes by tapping. Entering the screen again starts over, because the flag lives in the activity.

The waiting needs a visible state and a time limit. I add a plain TextView as the status view. It shows "正在获取学校列表..." while a request is pending and cannot be tapped then. After REMOTE_TIMEOUT_MS, 15000 ms, a Runnable posted on a Handler switches it to "获取学校列表超时，点击重试", which can be tapped. update cancels that Runnable as soon as either school-list event arrives, because an answer has come and the DAO reload decides what to show. onDestroy cancels it too, so it never fires on a finished activity. A late event after the timeout still reloads from the DAO. If schools turned up, the list replaces the retry text; if not, the empty message replaces it.

I considered simply using setEmptyView on the list. MyListView is probably a ListView subclass, so that would likely compile. But the adapter is only attached once a non-empty result arrives, and an AdapterView shows its empty view whenever no adapter is set. The loading, timeout and empty states also differ in text and in whether a tap retries. Toggling visibility by hand between the list and one status view is more direct, and it keeps every state change inside three small helpers: showStatus, showSchoolList and requestSchoolListFromServer.

The status view has to be placed without touching the layout resource. I add it to the list's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and give it centred text and about 24dp of padding. Those layout params are converted by whatever ViewGroup the parent is. The list and the status view are never visible together, so even if the parent stacks its children in one spot, nothing overlaps while it matters. The cast of getParent to ViewGroup holds for any list that comes from an inflated layout.

The other paths stay as they are. The Done button still returns only the first entry of getListSelected as the MessageSchoolModel extra with RESULT_OK, and still toasts when nothing is selected. fromWhere is still read from the intent and passed to getMessageSchoolList unchanged. Now it is passed when the DAO has no school with a non-zero id rather than only when it has no rows, so I update that field's comment. I also rewrite the comments in onPostExecute that describe the old else branch and the id-0 behaviour, since both become false.

Two examples. First, the DAO returns one model with id 0. Today the size check sees 1, the filter leaves 0, and an empty adapter is attached with no request. Under the new lines the filter leaves 0, mRemoteRequested is false, so the screen shows "正在获取学校列表..." and calls getMessageSchoolList(fromWhere). When the event arrives, the timeout is cancelled and the DAO is read again. Second, the DAO returns ids 0, 12 and 15. Both today and afterwards, 12 and 15 remain, the list becomes visible and the adapter gets those two. The only new work is hiding the status view and cancelling a timeout that is not pending.

If the store is empty and the server comes back empty, today the class asks again on every event. Under the new lines the first reload after the event finds mRemoteRequested already true and shows "暂无可发布的学校，点击重试". Tapping that calls requestSchoolListFromServer again, which puts the loading text back and restarts the 15000 ms timer.

Some cases need checking. A school-list event posted by another screen before the initial DAO read finishes simply triggers another read. If both reads are empty, the first to finish asks the server, and the flag then makes the other one show the empty message and cancel the timeout instead of asking again. A tap on the status view while it shows the loading text is ignored, because mStatusRetryable is false then. Repeated retry taps each cancel and re-post the timeout, so only one is ever pending.

A test should pin down several things. An all-id-0 cache leads to exactly one call to getMessageSchoolList. A server answer that leaves the store empty leads to the empty message and no second call. No event within the timeout shows the retry text, and tapping it issues a new request. A non-empty cache never shows the status view and still returns the tapped school through Done. The existing flow where the notify screen opens this picker should keep passing unchanged.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtenor.HFBaseActivity;
 import com.evtenor.R;
@@ -53,9 +57,33 @@
     private GetSysMsgSchoolParse mSysSchoolParse;
     /**
      * Read from the launching intent's fromWhere extra, 0 when absent, and passed on only when the
-     * DAO list is empty.
+     * DAO holds no school with a non-zero id.
      */
     private int fromWhere = 0;
+    /**
+     * How long to wait for a school-list event after asking the server before offering a retry.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 15000;
+    /**
+     * Shown in place of the list while the server is asked, and when no school can be offered.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether tapping mStatusView asks the server again.
+     */
+    private boolean mStatusRetryable = false;
+    /**
+     * Set once the server has been asked, so an empty answer ends in the status view instead of
+     * another automatic request.
+     */
+    private boolean mRemoteRequested = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRemoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("获取学校列表超时，点击重试", true);
+        }
+    };
 
 
     @Override
@@ -105,6 +133,25 @@
         mSysSchoolParse = GetSysMsgSchoolParse.getInstance(this);
         mMyListView = (MyListView) findViewById(R.id.lv_selclass);
         mSelectSchoolAdapter = new SysMsgSelectSchoolAdapter(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the timeout and empty states offer a retry; taps while loading are ignored.
+                if (mStatusRetryable) {
+                    requestSchoolListFromServer();
+                }
+            }
+        });
+        // Sits next to the list in whatever layout holds it; only one of the two is visible.
+        ViewGroup listParent = (ViewGroup) mMyListView.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mMyListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -125,43 +172,77 @@
             @Override
             protected void onPostExecute(List<MessageSchoolModel> result) {
                 super.onPostExecute(result);
+                Log.e(TAG, "result" + result.size());
+                //去掉学校id为0的项
+                Iterator<MessageSchoolModel> iterator = result.iterator();
+                // Removing through the iterator lets entries be dropped during the walk; for
+                // example, ids 0, 12 and 15 leave 12 and 15.
+                while (iterator.hasNext()) {
+                    MessageSchoolModel model = iterator.next();
+                    Log.e(TAG, "班级名" + model.getSchoolName() + "班级id" + model.getSchoolId());
+                    if (model.getSchoolId() == 0) {
+                        iterator.remove();
+                        Log.e(TAG, "result 班级圈列表 " + result.size() + MyUserUtil.getClassId());
+                    }
+
+                }
                 if (result.size() > 0) {
-                    Log.e(TAG, "result" + result.size());
-                    //去掉学校id为0的项
-                    Iterator<MessageSchoolModel> iterator = result.iterator();
-                    // Removing through the iterator lets entries be dropped during the walk; for
-                    // example, ids 0, 12 and 15 leave 12 and 15.
-                    while (iterator.hasNext()) {
-                        MessageSchoolModel model = iterator.next();
-                        Log.e(TAG, "班级名" + model.getSchoolName() + "班级id" + model.getSchoolId());
-                        if (model.getSchoolId() == 0) {
-                            iterator.remove();
-                            Log.e(TAG, "result 班级圈列表 " + result.size() + MyUserUtil.getClassId());
-                        }
-
-                    }
                     mSchoolNameList = result;
+                    showSchoolList();
                     // The adapter is attached on the first non-empty result and attached again on
                     // each later one before the new list is set.
                     if (mSelectSchoolAdapter != null) {
                         mMyListView.setAdapter(mSelectSchoolAdapter);
                         mSelectSchoolAdapter.setSchoolNameModelList(mSchoolNameList);
                     }
+                } else if (!mRemoteRequested) {
+                    // No usable school is cached, including a cache of only id-0 entries, so the
+                    // server is asked once. A later PUBLIC_PHOTO_SCHOOL_LIST or
+                    // SEND_NOTIFY_SHCOOL_LIST event then reruns getSchoolNameFromDao.
+                    requestSchoolListFromServer();
                 } else {
-                    // With nothing cached, this asks ContactManager for the list. A later
-                    // PUBLIC_PHOTO_SCHOOL_LIST or SEND_NOTIFY_SHCOOL_LIST event then reruns
-                    // getSchoolNameFromDao. A result made only of id-0 entries doesn't reach this
-                    // branch; it shows an empty list.
-                    mContactManager.getMessageSchoolList(fromWhere);
+                    // The server has already been asked and still nothing usable is cached; stop
+                    // here and let the user retry instead of asking again on every event.
+                    mHandler.removeCallbacks(mRemoteTimeout);
+                    showStatus("暂无可发布的学校，点击重试", true);
                 }
             }
         }.execute();
 
     }
 
+    /**
+     * Asks ContactManager for the school list and shows a loading state until a school-list event
+     * arrives or REMOTE_TIMEOUT_MS passes.
+     */
+    private void requestSchoolListFromServer() {
+        mRemoteRequested = true;
+        showStatus("正在获取学校列表...", false);
+        mHandler.removeCallbacks(mRemoteTimeout);
+        mHandler.postDelayed(mRemoteTimeout, REMOTE_TIMEOUT_MS);
+        mContactManager.getMessageSchoolList(fromWhere);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mMyListView.setVisibility(View.GONE);
+    }
+
+    private void showSchoolList() {
+        mHandler.removeCallbacks(mRemoteTimeout);
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        mMyListView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void update(Event event) {
+        // An answer arrived, so the pending timeout no longer applies; the DAO reload decides
+        // what is shown.
+        mHandler.removeCallbacks(mRemoteTimeout);
         switch (event.getId()) {
             case Source.PUBLIC_PHOTO_SCHOOL_LIST:
                 getSchoolNameFromDao();
@@ -179,5 +260,6 @@
         super.onDestroy();
         EventCenter.removeListener(Source.PUBLIC_PHOTO_SCHOOL_LIST, this);
         EventCenter.removeListener(Source.SEND_NOTIFY_SHCOOL_LIST, this);
+        mHandler.removeCallbacks(mRemoteTimeout);
     }
 }
